Cropping a rendered page only works downwards, and its spacing is fixed. A short snippet or narrow table on the default 500-wide canvas still comes out almost 500 wide, with a large blank area on the right, and the blank strip under the content cannot be made smaller or larger. Callers should be able to ask for the blank right side to be cropped as well, and to choose separately how much background stays below and to the right of the content. Negative amounts should be rejected. Callers who set nothing must get exactly the image size they get today.

What cutImage does today is narrow. It takes the bottom-right pixel as the background colour, walks the rows from the bottom up until it meets a pixel of another colour, and uses that row index to decide the height. The width never depends on the content: getSubimage is always called with the image width minus one.

That suits long text, which fills the lines, but not small content. A narrow table on a canvas 500 wide gives an image 499 wide however little of it is used. The method already has what it needs to do better, namely a background colour and a pixel scan, so the right-hand side is a natural extension of the same job.

The second limit is the literal 20. It is added to nCutHeight as spacing under the text, and no caller can influence it. Somebody embedding the image in a layout with its own padding wants a tight crop, and somebody else may want more air. Once the right side can be cropped, the same question arises there, and the two answers need not match, so I want one margin for the bottom and one for the right.

The meaning of that 20 needs care. nCutHeight holds the index of the last content row, not a count of rows. If content ends on row 300, the crop keeps 320 rows, which are rows 0 to 319. Row 300 is one of them, so only 19 blank rows follow it, although the present comment speaks of a distance of 20.

If I simply put a setting where the 20 stands, a caller who passes 0 gets 300 rows, rows 0 to 299, and the last line of pixels of the content is sliced off. That is a nasty surprise for the most obvious value to try. I therefore define a margin as the number of pure background rows or columns after the content, count the content row separately, and make the default 19. The default result is then identical and 0 means a tight but complete crop.

The arithmetic sits in one small helper, withMargin, which serves both directions: last index plus one, plus the margin, where the margin is limited to what is left of the image. Limiting the margin before adding it, rather than comparing the sum afterwards as the present condition does, also means that a very large margin cannot overflow the int sum and produce a negative size. It simply means keeping everything.

Take a 500 by 4000 canvas with content ending on row 300 and reaching column 180. The present lines compute 300 + 20 and crop to 499 by 320. The new lines with nothing set compute 301 + 19 and give the same 499 by 320. With the right side switched on, the width becomes 181 + 19, so the image is 200 by 320. With both margins at 0 as well, it is 181 by 301, and both column 180 and row 300 are still there.

Now take content ending on row 3990 and reaching column 490. At present 3990 + 20 exceeds 4000, so the height stays 4000 and the width is 499. In the new lines only 9 rows are left below the content, so the height is 3991 + 9, again 4000. For the width the helper arrives at 500, which is one more than the uncropped result. I do not want an option that crops the width to give a wider image than leaving it off, so the width is capped at the image width minus one and stays 499.

That existing loss of the rightmost column looks odd, but I leave it alone. Correcting it would alter the size for every caller who sets nothing, and the request is explicit that this must not happen. The cap means that content touching the very last column still loses it, with the option on or off.

A blank page needs a decision. The row scan leaves nCutHeight at 0 both when nothing is found and when the only content is on row 0, and the crop keeps 20 rows in either case. With the default margin the new lines keep 1 + 19, so that holds. For the columns I can tell the two cases apart, because the column scan returns -1 when it finds nothing. There I leave the width as it is without the option, since a blank image has no right edge to measure from.

The column scan goes from right to left and stops at the first column holding a pixel that differs from the background. It only looks at the rows that survive the height crop. The rows below those are known to be background, so nothing is missed, and a page with little content on a tall canvas does not cost a scan of the full 4000 rows per column. I keep it separate from the row loop because that loop stops at the lowest content row, and the widest line can be anywhere above it.

The right-side crop has to be a switch that starts off. Turning it on for everybody would change the width of images whose consumers may rely on it, and their width would begin to vary with the text. The margins are plain settings with getters and setters, like the width setting this class has. I prefer that to extra parameters on cutImage, because its present signature stays as it is and callers set up the generator before running it anyway. The right margin has no effect while the switch is off, and its comment should say so.

Negative margins would cut into the content and, if large enough, make getSubimage fail with an error that says nothing about the cause. I reject them in the setters with an IllegalArgumentException carrying the value, so the mistake shows where it is made. The comments that speak of a fixed 20 rows, and the overview that mentions only rows, also have to follow the new behaviour.

A test should avoid depending on fonts. HTML holding a fixed-size coloured block probably gives stable edges, and the test can find the last coloured row and column in the image before cropping. I would pin down that the defaults give width minus one and last row plus 20, that the switch gives last column plus 20, that zero margins keep the last coloured row and column, that a huge margin gives the full height, that a blank page keeps its width, and that -1 is refused for both margins.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML string into an image by painting a JEditorPane onto a BufferedImage of the
- * configured size, 500 by 4000 by default. It can then crop trailing background rows and write the
- * result to sImageDir/sImageName.sExtendSuffix with ImageIO. Calls must come in order: setHtml or
+ * configured size, 500 by 4000 by default. It can then crop trailing background rows, and trailing
+ * background columns as well when setCutWidth is on, and write the result to
+ * sImageDir/sImageName.sExtendSuffix with ImageIO. The cut settings are read by cutImage only, so
+ * they can be set at any time before it. The other calls must come in order: setHtml or
  * setHtmlByPath, then CreateImage, then optionally cutImage, and then SaveImage or getImage.
  * cutImage and SaveImage use image and need CreateImage first.
  */
@@ -38,6 +40,23 @@
      */
     private BufferedImage         image;
 
+    /**
+     * Whether cutImage also crops the background to the right of the content.
+     */
+    private boolean               bCutWidth       = false;
+
+    /**
+     * Background rows that cutImage leaves below the last content row. Together with that row, the
+     * default makes 20 rows.
+     */
+    private int                   nCutBottomMargin = 19;
+
+    /**
+     * Background columns that cutImage leaves to the right of the content. Only used when bCutWidth
+     * is set.
+     */
+    private int                   nCutRightMargin = 19;
+
     private String                sHtml;
 
     public int getWidth() {
@@ -50,6 +69,17 @@
 
     public void setHeight(int nHeight) {
         this.nHeight = nHeight;
+    }
+
+    public boolean isCutWidth() {
+        return bCutWidth;
+    }
+
+    /**
+     * 设置裁剪时是否同时裁剪内容右侧的背景，默认不裁剪
+     */
+    public void setCutWidth(boolean bCutWidth) {
+        this.bCutWidth = bCutWidth;
     }
 
     public String getExtendSuffix() {
@@ -84,6 +114,35 @@
         String[] sStrings = sFileName.split("\\.");
         sImageName = sStrings[0];
         sExtendSuffix = sStrings[1];
+    }
+
+    public int getCutBottomMargin() {
+        return nCutBottomMargin;
+    }
+
+    /**
+     * 设置裁剪后内容下方保留的背景行数，不能为负数
+     */
+    public void setCutBottomMargin(int nCutBottomMargin) {
+        this.nCutBottomMargin = checkMargin(nCutBottomMargin);
+    }
+
+    public int getCutRightMargin() {
+        return nCutRightMargin;
+    }
+
+    /**
+     * 设置裁剪后内容右侧保留的背景列数，不能为负数，仅在 setCutWidth(true) 时有效
+     */
+    public void setCutRightMargin(int nCutRightMargin) {
+        this.nCutRightMargin = checkMargin(nCutRightMargin);
+    }
+
+    private static int checkMargin(int nMargin) {
+        if (nMargin < 0) {
+            throw new IllegalArgumentException("裁剪边距不能为负数：" + nMargin);
+        }
+        return nMargin;
     }
 
     public BufferedImage getImage() {
@@ -121,14 +180,17 @@
     }
 
     /**
-     * 裁剪背景
+     * 裁剪背景：总是裁剪内容下方的背景，setCutWidth(true) 时同时裁剪内容右侧的背景
+     * <p>
+     * The margins set by setCutBottomMargin and setCutRightMargin are kept as far as the image
+     * reaches; the image is never enlarged.
      */
     public void cutImage() {
         int nLineWidth = image.getWidth(), nLineHeight = image.getHeight(), nCutHeight = 0;
         int nBackLineRGB = image.getRGB(nLineWidth - 1, nLineHeight - 1);// 以右下角像素的颜色值作为背景的颜色值
         // Rows are scanned bottom up, and the first row holding any non-background pixel sets
         // nCutHeight to its index. If no such row exists, or that row is row 0, nCutHeight stays 0
-        // and the crop keeps 20 rows.
+        // and the crop keeps row 0 plus the bottom margin, 20 rows by default.
         for (int i = image.getHeight() - 1; i >= 0; i--) {// 从最后一行开始往上扫描
             for (int j = image.getWidth() - 1; j >= 0; j--) {// 从右到左
                 int nCurrentLineRGB = image.getRGB(j, i);// 获得当前的像素点的颜色值
@@ -141,16 +203,47 @@
                 break;
             }
         }
-        // Example with height 4000: content ending on row 300 crops to 320 rows, and content
-        // ending on row 3990 keeps all 4000.
-        if (nCutHeight + 20 > nLineHeight)
-            nCutHeight = nLineHeight;// 判断当前的图片高度有没有超过最高的高度，如果超过了，就设定为图片最高的高度
-        else
-            nCutHeight += 20;// 如果没超过，就需要在图片的高度上添加20，这样就可以保证字符与底部之间有20的高度
-
-        // The width passed is one less than the image width, so the rightmost column is dropped.
-        image = image.getSubimage(0, 0, image.getWidth() - 1, nCutHeight);// 进行裁剪
-
+        // Example with height 4000 and the default margin: content ending on row 300 crops to 320
+        // rows, and content ending on row 3990 keeps all 4000.
+        nCutHeight = withMargin(nCutHeight, nCutBottomMargin, nLineHeight);// 在内容下方保留边距，但不超过图片的高度
+
+        // The width is at most one less than the image width, so the rightmost column is always
+        // dropped.
+        int nCutWidth = nLineWidth - 1;
+        if (bCutWidth) {
+            int nLastColumn = findLastContentColumn(nBackLineRGB, nCutHeight);
+            // A blank image has no right edge to measure from and keeps its width.
+            if (nLastColumn >= 0) {
+                nCutWidth = Math.min(nCutWidth, withMargin(nLastColumn, nCutRightMargin, nLineWidth));
+            }
+        }
+
+        image = image.getSubimage(0, 0, nCutWidth, nCutHeight);// 进行裁剪
+
+    }
+
+    /**
+     * Returns how many rows or columns to keep when the content ends at index nLast: all up to and
+     * including nLast, then nMargin more, but no more than nLength in total.
+     */
+    private static int withMargin(int nLast, int nMargin, int nLength) {
+        // The margin is limited before it is added, so a huge margin cannot overflow.
+        return nLast + 1 + Math.min(nMargin, nLength - 1 - nLast);
+    }
+
+    /**
+     * Returns the index of the rightmost column with a non-background pixel in the first nRows
+     * rows, or -1 if there is none.
+     */
+    private int findLastContentColumn(int nBackRGB, int nRows) {
+        for (int i = image.getWidth() - 1; i >= 0; i--) {// 从最右一列开始往左扫描
+            for (int j = 0; j < nRows; j++) {// 从上到下
+                if (image.getRGB(i, j) != nBackRGB) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
